The WorkerStatus tests only ever simulate charging over USB: the battery helper turns "charging" into BATTERY_PLUGGED_USB and "not charging" into 0. A phone on an AC charger or a wireless pad is an ordinary case, but nothing checks that the worker treats it as charging. The pairing of an unplugged phone with a dozing display is not covered either. The status tests should be able to simulate any plug source. Each source should be checked on its own, all the way to SensorService being started, so that a charger the worker fails to recognise shows up as a named failure.

The helper `device(boolean charging, int displayState)` sends a sticky ACTION_BATTERY_CHANGED broadcast. Its EXTRA_PLUGGED is either BatteryManager.BATTERY_PLUGGED_USB or 0, and the comment above it says so: the worker "sees either USB or 0, meaning unplugged". Every status test goes through that helper, so the only "charging" the suite has ever shown WorkerStatus is USB, the value 2.

That leaves a real hole. A worker that compares the plug state to USB instead of testing it against 0 would pass every current test. On a phone that sits on an AC charger (1) or a wireless pad (4) overnight, SensorService would then never be started. That is the very situation the display-off-and-charging rule exists for.

The helper needs a way to name the plug source directly. I am not rewriting the boolean version. I keep it and let it delegate to a new overload `device(int plugged, int displayState)`, which puts exactly the given value into the broadcast. Existing calls such as `device(true, Display.STATE_OFF)` still resolve to the boolean form and send the same extras as before: `true` gives 2 and `false` gives 0. New tests can pass BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS. Java picks the overload by the first argument's type, boolean or int, so there is no ambiguity. The comment moves to the int overload and now says the worker sees exactly the given source, with 0 meaning unplugged.

I could have changed the signature to take the int everywhere. That would force every existing charging call to spell out BATTERY_PLUGGED_USB, which tells the reader less than `true`/`false` does in tests that are about the display or a running service. The overload keeps those tests readable.

To check several sources in one test, I need a clean way to say "this run left exactly one alarm" and then empty the queue before the next run. `statusNeedsDisplayOffChargingAndNoService` already does this by hand: it asserts that `getScheduledAlarms().size()` is 1 and then calls `getNextScheduledAlarm()` to drain the queue. I am putting those two steps into a helper `takeOnlyAlarm(String what)`. The helper asserts the count with a message and returns the alarm it removes. The existing test uses it with the same check, now labelled "charging, display dozing", so nothing is loosened. Inside a loop, the message matters: a failure reads "plugged 4" rather than a bare expected-1-but-was-0, and that points straight at the wireless case.

The second piece of repeated logic is in `statusStartsTheServiceThroughTheExactAlarm`. That test fires the alarm, idles the main looper, and then pulls started-service intents until one names a component. I am moving that into `serviceStartedBy(alarm)`, which returns the class name. Its behaviour stays the same, including the documented NullPointerException when no started intent names a class. The existing test keeps its `peekNextScheduledAlarm` and its ELAPSED_REALTIME_WAKEUP check, and compares SensorService's name with the helper's result.

Now the new cases. `statusTreatsEveryChargerAsCharging` loops over AC, USB and wireless with the display off. For each source it checks that `status()` succeeds and that exactly one alarm is left. It checks that the alarm is ELAPSED_REALTIME_WAKEUP and that firing it starts SensorService. The alarm is taken off the queue before it is fired, so each pass begins from an empty schedule. If the worker reused one PendingIntent, a second run could otherwise be masked by the first run's alarm. USB is in the loop as well. It is already covered elsewhere, but including it makes the test a complete statement about the three common sources rather than only about the new ones.

Firing the alarm could in principle make SensorService look "running" to the next iteration and suppress its alarm. The running-service list in these tests comes from `setServices` on the ActivityManager shadow, and the earlier test only sets it explicitly. So starting the service through the alarm probably does not feed that list. It is still worth keeping in mind if the loop ever fails on its second pass.

The second new case covers a combination the existing rule test skips. That test checks display on with charging, display off without charging, and dozing with charging, but never dozing while unplugged. `statusIgnoresADozingDisplayWhenUnplugged` first runs with `device(0, Display.STATE_DOZE)` and asserts that no alarm is scheduled. It then plugs into AC while the display is still dozing and expects exactly one alarm. The second half matters: it shows the plug alone held the worker back, not some other condition that happens to fail under doze.

For a concrete example, take a run with `device(BatteryManager.BATTERY_PLUGGED_WIRELESS, Display.STATE_OFF)`. Today this cannot be expressed at all. With the new overload, the sticky broadcast carries EXTRA_PLUGGED = 4. A worker that tests "plugged != 0" schedules one alarm, `takeOnlyAlarm("plugged 4")` passes, and firing the alarm starts SensorService. A worker that tests "plugged == USB" schedules nothing, and the assertion fails as "plugged 4 expected:<1> but was:<0>". With `device(true, Display.STATE_OFF)` the broadcast still carries 2, exactly as before.

Because each call re-sends a sticky broadcast, the later broadcast replaces the earlier one for the same action. The existing test already depends on this when it switches from charging to unplugged and back, so looping over sources in one test follows the same pattern. Every new test also calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` first, like the existing status tests. That way a missing permission cannot be mistaken for a charger that was not recognised.

The class comment at the top describes what is driven through shadows. I am extending it by one sentence saying that the battery can report any plug source and that AC, USB and wireless charging are each checked, so the header still matches what the file tests. No new imports are needed: BatteryManager, AlarmManager, ShadowAlarmManager, Intent and Looper are all already imported. The int array for the chargers is a plain array literal.

Nothing in the upload, alert-time or significant-quake tests is touched. The preference setup, the `run` polling helper and the zone restoration stay as they are, and the only existing assertions that move into helpers keep their exact conditions.

@@ -4,7 +4,8 @@
  * results, the requests they send and the preferences they leave. Each test starts from a phone
  * whose MainActivity-named preferences hold an id, a position of 41.9, 12.5 and a current location
  * time. Battery, display, connectivity, alarms and running services are driven through Robolectric
- * shadows. The significant-quake tests read the raw sig_eq table and shift the default time zone
+ * shadows; the battery can report any plug source, so AC, USB and wireless charging are each
+ * checked. The significant-quake tests read the raw sig_eq table and shift the default time zone
  * so that the real clock lands on a chosen hour of a table date; restoreZone undoes this after
  * every test.
  */
@@ -110,17 +111,48 @@
         return TestWorkerBuilder.from(app, WorkerStatus.class, Executors.newSingleThreadExecutor()).build().doWork();
     }
 
+    /** Charging means a USB plug; not charging means no plug at all. */
     private void device(boolean charging, int displayState) {
+        device(charging ? BatteryManager.BATTERY_PLUGGED_USB : 0, displayState);
+    }
+
+    /** The plug source is one of the BatteryManager.BATTERY_PLUGGED_* values, or 0 for none. */
+    private void device(int plugged, int displayState) {
         // A sticky ACTION_BATTERY_CHANGED broadcast is what registerReceiver(null, filter) hands
-        // back, so a worker reading the plug state sees either USB or 0, meaning unplugged.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
-                charging ? BatteryManager.BATTERY_PLUGGED_USB : 0));
+        // back, so a worker reading the plug state sees exactly the given source, 0 meaning
+        // unplugged.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // The tests use the states ON, OFF and DOZE.
         shadowOf(((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY)).setState(displayState);
     }
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and takes it off the shadow's queue, so the next
+     * check starts from an empty schedule. The text names the case in a failure message.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeOnlyAlarm(String what) {
+        assertEquals(what, 1, shadowOf(alarms()).getScheduledAlarms().size());
+        return shadowOf(alarms()).getNextScheduledAlarm();
+    }
+
+    /** Fires the alarm and returns the class name of the first started service that names one. */
+    private String serviceStartedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing the alarm sends its PendingIntent. Idling the main looper then lets the target
+        // run and start the service before the started-service queue is read.
+        shadowOf(alarms()).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // Skips started-service intents that carry no component and returns the first one that
+        // names a class. If none does, getNextStartedService returns null and the loop throws a
+        // NullPointerException.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started.getComponent() == null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -133,18 +165,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         // The alarm counts from elapsed time since boot and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Firing the alarm sends its PendingIntent. Idling the main looper then lets the target
-        // run and start the service before the started-service queue is read.
-        shadowOf(alarms()).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Skips started-service intents that carry no component and checks the first one that
-        // names a class. If none does, getNextStartedService returns null and the loop throws a
-        // NullPointerException.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null);
-        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        // Firing the alarm must start SensorService.
+        assertEquals(SensorService.class.getName(), serviceStartedBy(alarm));
     }
 
     /** Nothing starts while a display is on, unplugged, or already running; dozing counts as off. */
@@ -159,11 +181,9 @@
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         device(true, Display.STATE_DOZE);
         status();
-        // The one qualifying run produces exactly one alarm.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-        // Takes that alarm off the shadow's queue, so the final check starts from an empty
-        // schedule.
-        shadowOf(alarms()).getNextScheduledAlarm();
+        // The one qualifying run produces exactly one alarm, taken off the shadow's queue so the
+        // final check starts from an empty schedule.
+        takeOnlyAlarm("charging, display dozing");
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, SensorService.class);
         // Charging and a dozing display are still set from the case above, so only the reported
@@ -171,6 +191,37 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         assertEquals(ListenableWorker.Result.success(), status());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    /** AC, USB and wireless all count as charging; each carries through to a started service. */
+    @Test
+    public void statusTreatsEveryChargerAsCharging() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int[] chargers = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : chargers) {
+            device(plugged, Display.STATE_OFF);
+            assertEquals(ListenableWorker.Result.success(), status());
+            // Taking the alarm before firing it leaves the queue empty, so each source is judged
+            // on its own run and the message names the one that failed.
+            ShadowAlarmManager.ScheduledAlarm alarm = takeOnlyAlarm("plugged " + plugged);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals(SensorService.class.getName(), serviceStartedBy(alarm));
+        }
+    }
+
+    /** A dozing display counts as off, but an unplugged phone still starts nothing. */
+    @Test
+    public void statusIgnoresADozingDisplayWhenUnplugged() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        device(0, Display.STATE_DOZE);
+        assertEquals(ListenableWorker.Result.success(), status());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        // Plugging in with the display still dozing is then enough, so the missing plug alone
+        // held the worker back.
+        device(BatteryManager.BATTERY_PLUGGED_AC, Display.STATE_DOZE);
+        assertEquals(ListenableWorker.Result.success(), status());
+        takeOnlyAlarm("AC, display dozing");
     }
 
     @Test
